The preferred vendors sync can only be scheduled as a one-off request today, so anything that wants vendors kept fresh has to re-enqueue it on its own. Please let the worker also be scheduled to repeat at an interval the caller chooses. It should keep the same connected-network requirement and tag as the one-off request. It also needs a stable unique name, so scheduling twice does not stack duplicate syncs. An interval shorter than WorkManager allows should fail loudly instead of being quietly stretched. The existing one-off request must not change.

Right now the companion offers a single builder, `buildWorkRequest`. It creates a `OneTimeWorkRequest` for `SyncPreferredVendorsWorker`, requires `NetworkType.CONNECTED`, and tags it with `getTag()`, the class's simple name. The orchestrator schedules the sync through that builder, and the services test runs it and reads `SYNC_RESULT` from the output. So the worker can only run once per enqueue. Keeping the local vendor list current means some caller has to keep scheduling the same one-off request, and nothing in the worker helps with that.

What's missing is a periodic variant on the companion. It should take the interval as a value plus a `TimeUnit`, mirroring the `PeriodicWorkRequest.Builder` overload that accepts `(Class, long, TimeUnit)`. That lets a caller say "every 6 hours" without converting to milliseconds first. The method gets its own name, `buildPeriodicWorkRequest`. Changing `buildWorkRequest` would break what the orchestrator and the test rely on: a `OneTimeWorkRequest` return type and a request whose output can be read after a single run.

The periodic request needs the same constraint as the one-time one. The constraint is currently built inline inside `buildWorkRequest`. I'll move it into a private `buildConstraints()` on the companion and call it from both builders, so the two requests cannot drift apart. The one-time request still ends up with exactly `NetworkType.CONNECTED` and the same tag, so the orchestrator and the test see no difference.

For the tag, I'll reuse `getTag()` on the periodic request too. Anything that cancels or observes work by the worker's tag will then cover both the one-off and the repeating sync, which is what someone stopping vendor syncs would expect. Tagging alone does not stop duplicates, though. Calling `enqueue` with a periodic request twice gives two independent periodic jobs. The usual remedy is `enqueueUniquePeriodicWork` with a keep policy, and that needs a stable name. So I'll add a `PERIODIC_WORK_NAME` constant, set in the existing static block right after `TAG`, as `TAG + "Periodic"`. It is exposed through `getPeriodicWorkName()` on the companion, in the same shape as `getTag()`. Given the simple name, the value is `SyncPreferredVendorsWorkerPeriodic`. It has to differ from the tag: a unique name that matched the tag would invite confusion with the one-off request, which carries that tag but is not unique work.

I also considered baking a fixed interval into the companion, such as a daily request with no arguments. The orchestrator probably knows better than the worker how often vendors change, and a fixed constant would just become another thing to edit later. A caller-supplied interval keeps the worker focused on what to sync, not how often.

The important edge case is the minimum interval. WorkManager clamps anything below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` (fifteen minutes) up to that value and only logs a warning. A caller asking for five minutes would silently get fifteen. I'd rather reject that at build time. The method converts with `unit.toMillis(repeatInterval)`, compares the result against the library constant, and throws an `IllegalArgumentException` that states both numbers. Using the library's own constant instead of a hand-written fifteen keeps the check in step with WorkManager. Zero and negative intervals fall below the bound and are rejected by the same comparison. A null unit throws a `NullPointerException` from `toMillis`, which is adequate for a programming error, so I won't add a separate guard.

For example, with the new code `buildPeriodicWorkRequest(6, TimeUnit.HOURS)` converts to 21,600,000 ms. That is above the minimum, so it returns a periodic request constrained to a connected network and tagged `SyncPreferredVendorsWorker`. `buildPeriodicWorkRequest(5, TimeUnit.MINUTES)` converts to 300,000 ms, which is below the minimum. It throws with a message like "repeatInterval must be at least 900000 ms, was 300000 ms". In the present code neither call exists. The only option is `buildWorkRequest()`, which behaves the same before and after.

Nothing in `performSync` or `isVendorModuleAvailable` needs to change. Each periodic run goes through the same fetch, mapper and saver chain, with `onErrorReturn` turning fetch and mapper failures into an error state for the saver. The worker class and its constructor stay the same, because WorkManager instantiates the same class for both request kinds. Two new imports are needed, `androidx.work.PeriodicWorkRequest` and `java.util.concurrent.TimeUnit`, placed next to their neighbours in the existing import groups.

The header comment currently says the companion builds a one-time request. That stays true but becomes incomplete, so I'll extend it to mention the periodic request, that it shares the constraint and tag, and the unique name. The new builder gets a short doc comment explaining the shared tag and the rejection of too-short intervals. `getPeriodicWorkName` gets one explaining why it exists.

Tests should pin down a few things. The periodic request built for six hours has `CONNECTED` as its required network type, carries the class's simple name among its tags, and has an interval of 21,600,000 ms in its work spec. An interval of five minutes throws `IllegalArgumentException`. Exactly fifteen minutes is accepted, since the comparison is strict less-than. `getPeriodicWorkName()` differs from `getTag()`. Enqueueing twice under that name with a keep policy leaves a single periodic job. The existing one-time test should keep passing unchanged, which confirms that moving the constraint into the shared helper did not alter the one-off request.

@@ -3,7 +3,9 @@
  * three steps on one Single: the repository fetch, PreferredVendorsMapper to wrap the list, and
  * PreferredVendorsSaver to write it or flag failure. A fetch error is turned into an error state
  * before the saver runs, so the saver sees both outcomes. The companion builds a one-time request
- * that needs a connected network and is tagged with the class's simple name.
+ * that needs a connected network and is tagged with the class's simple name. It can also build a
+ * periodic request with a caller-chosen interval, sharing that constraint and tag, and exposes a
+ * stable unique name for enqueueing the periodic sync without stacking duplicates.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -17,6 +19,7 @@
 import com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,15 +29,18 @@
 import unnamed.Item;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import unnamed.ItemsState;
 import io.reactivex.Single;
 
 public final class SyncPreferredVendorsWorker extends BaseSyncResultWorker {
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+    private static final String PERIODIC_WORK_NAME;
 
     static {
         TAG = SyncPreferredVendorsWorker.class.getSimpleName();
+        PERIODIC_WORK_NAME = TAG + "Periodic";
     }
 
     public SyncPreferredVendorsWorker(Context appContext, WorkerParameters workerParams) {
@@ -92,13 +98,42 @@
 
         public final OneTimeWorkRequest buildWorkRequest() {
             return new OneTimeWorkRequest.Builder(SyncPreferredVendorsWorker.class)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(buildConstraints())
                     .addTag(getTag())
                     .build();
+        }
+
+        /**
+         * Builds a request that repeats the sync every {@code repeatInterval}. It carries the same
+         * network constraint and tag as the one-time request, so cancelling by tag stops both.
+         * Intervals below WorkManager's minimum are rejected rather than silently stretched.
+         */
+        public final PeriodicWorkRequest buildPeriodicWorkRequest(long repeatInterval, TimeUnit unit) {
+            long intervalMillis = unit.toMillis(repeatInterval);
+            if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("repeatInterval must be at least "
+                        + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms, was " + intervalMillis + " ms");
+            }
+            return new PeriodicWorkRequest.Builder(SyncPreferredVendorsWorker.class, repeatInterval, unit)
+                    .setConstraints(buildConstraints())
+                    .addTag(getTag())
+                    .build();
+        }
+
+        private Constraints buildConstraints() {
+            return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         }
 
         public final String getTag() {
             return SyncPreferredVendorsWorker.TAG;
         }
+
+        /**
+         * Unique name for enqueueing the periodic request with a keep policy, so scheduling it
+         * again does not stack several periodic syncs.
+         */
+        public final String getPeriodicWorkName() {
+            return SyncPreferredVendorsWorker.PERIODIC_WORK_NAME;
+        }
     }
 }
